The profile landing screen shows the user's email address and phone number, but they are display-only. Tapping them does nothing, and the value cannot be copied from the screen. Users expect to tap an email to start a message, tap a number to dial it, and long-press either one to copy it. If no installed app can handle the tap, the value should still end up somewhere useful. When the profile is unavailable and the lines are blank, they should not react to touches at all.

Today the activity builds the whole screen from a few pieces. `avatarView` binds the profile, which covers avatar, name and contact details. There are three option rows wired to `onClick`. Then `updateTextSizes` copies sizes from hidden sizing views onto the name, email and phone lines. The email and phone lines are only reached by `findViewById(R.id.email_text_view)` and `findViewById(R.id.contact_number_text_view)` inside `updateTextSizes`. No listener is ever attached to them. The screen's `onClick` switch knows only `option_personal_info`, `option_history` and `option_change_password`, and falls to `default: break` for anything else. So the contact details are inert text.

That is the gap. The screen exists to present the user's own contact data, and the two most natural actions on that data are to use it or to copy it. A user who wants to check that their address works, or to paste their number into another app, has to retype it. There is no other action on this screen that touches these values; only the personal info row leads anywhere near them, and it opens the editor.

I want the two lines to behave like small actions. A tap on the email line starts an `Intent.ACTION_SENDTO` with a `mailto` URI built from the shown address. A tap on the phone line starts `Intent.ACTION_DIAL` with a `tel` URI. I choose dial rather than call on purpose: ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call without the user confirming. A long press on either line copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`.

The value should come from the text view itself, not from the `Profile`. Binding is delegated entirely to `CobsProfileAvatarView.bind`, and this class never reads fields from `Profile`. Reading the text that was actually put on screen keeps the action in agreement with what the user sees. It also avoids guessing at accessor names on a model that this class does not otherwise inspect. A small helper returns the trimmed text, or null when the line is empty or only whitespace. Every caller then has one test for "nothing to act on".

For the URIs I use `Uri.fromParts("mailto", email, null)` and `Uri.fromParts("tel", number, null)` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number shown as "+1 555 0100", with spaces and a plus sign, or an address with unusual characters, still yields a well-formed URI. Concatenation would need manual escaping.

Not every device has a mail client or a dialer; tablets and emulators often have neither. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first and hide the action. But on newer platform versions that check depends on package visibility declarations in the manifest, and those probably are not set up for these intents. The check could then report "no handler" even when one exists. Catching the exception at tap time is the reliable route. In the catch I copy the value to the clipboard, so the tap still gives the user something they can paste. There is no string resource on this screen for a confirmation message, and inventing one means touching resource files. So the copy happens without an in-app message, both on long press and in the fallback. That is a trade-off I accept for now.

Blank lines need care. `showProfileNotAvailable` binds `new Profile(new ArrayList<>())` and then shows content. The email and phone lines then probably end up empty. A tappable empty line that opens a composer with an empty `mailto` would be worse than doing nothing. So after each bind I set `setClickable` and `setLongClickable` on both lines according to whether they hold a value. Ordering matters here: `setOnClickListener` and `setOnLongClickListener` switch those flags on themselves. The update therefore has to run after the listeners are attached in `onCreate`. That first run keeps the lines inert until data arrives. It also has to run again inside `showProfile` after `bindAvatar`, next to `updateTextSizes`. Because `showProfileNotAvailable` goes through `showProfile`, it is covered without its own call. So is the refresh that `onActivityResult` triggers after a successful edit. As a second line of defence, `onClick` and `onLongClick` re-read the value and do nothing if it is null, in case a view is touched between a text change and the next update.

I use `setClickable` rather than `setEnabled`. On a TextView, disabling can switch the text colour through its colour state list, which would change how the lines look. That is not part of this task.

Structurally, the activity already implements `View.OnClickListener` and routes every row through one switch. I extend that switch with two cases for the contact lines. I add `View.OnLongClickListener` to the class with an `onLongClick` that maps each id to a label and a source view, and returns false for any other id. Adding an interface is compatible: the tests only build the activity with Robolectric and call `setup()`, which still works.

The two lines now become fields, `emailView` and `contactNumberView`, found in `onCreate` beside the option rows. `updateTextSizes` uses those fields instead of looking the views up again. Text sizes come out the same; only the repeated lookups go. The clip labels "email" and "contact_number" are plain code strings. They describe the clip to the system and are not shown as screen text.

The header comment describes what the screen does, so it gains a sentence about the new tap and long-press behaviour. The comments on `showProfile` and `updateTextSizes` stay accurate.

Take a line showing "user@example.com". Today a tap falls through to nothing, since no listener is attached, and a long press does nothing. With the change, a tap starts ACTION_SENDTO with data `mailto:user@example.com`. A long press puts "user@example.com" on the clipboard under the label "email" and returns true. After the profile-not-available path, the line's text is probably empty. The helper returns null, both flags are off, and neither gesture fires. If they somehow did, the handlers would still return early.

A test should check several things. A bound profile makes the phone line clickable, and a tap starts an ACTION_DIAL intent whose data is `tel:` plus the shown number. A long press on the email line leaves a primary clip whose text equals the shown address. An empty profile leaves both lines non-clickable. With no activity able to handle ACTION_SENDTO, a tap copies instead of crashing. Robolectric has no handler for ACTION_SENDTO unless one is registered, so the exception path there needs an explicit setup to be tested deliberately. The existing result-code behaviour in `onActivityResult` and the three option rows stay as they are.

@@ -4,12 +4,19 @@
  * showProfile or showProfileNotAvailable. The loading, content and error state methods swap a
  * loading icon on root_view and show the illustration only in the content state. Personal info
  * opens the editor for a result, and a RESULT_OK answer under this screen's request code makes the
- * presenter refresh.
+ * presenter refresh. Tapping the email or phone line opens a mail composer or the dialer for it,
+ * falling back to copying the value when no app can handle it; a long press copies the value. Both
+ * lines react only while they hold text.
  */
 package com.tormelor.cobs.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 import java.util.ArrayList;
 
 public class CobsProfileActivity extends RefreshableActivity<ProfileDataView, ProfileDataPresenter<ProfileDataView>>
-        implements ProfileDataView, View.OnClickListener {
+        implements ProfileDataView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tags the edit screen launch, so onActivityResult refreshes only for results that come from
@@ -41,6 +48,8 @@
     private TextView personalInfoOption;
     private TextView historyOption;
     private TextView changePasswordOption;
+    private TextView emailView;
+    private TextView contactNumberView;
     private CobsProfileAvatarView avatarView;
 
     @Override
@@ -65,7 +74,7 @@
     private void updateTextSizes() {
         UiUtils.setTextSizes(((TextView) findViewById(R.id.option_size)).getTextSize(), personalInfoOption, historyOption, changePasswordOption);
         UiUtils.setTextSizes(((TextView) findViewById(R.id.name_size_text_view)).getTextSize(), (TextView) findViewById(R.id.name_text_view));
-        UiUtils.setTextSizes(((TextView) findViewById(R.id.email_size_text_view)).getTextSize(), (TextView) findViewById(R.id.email_text_view), (TextView) findViewById(R.id.contact_number_text_view));
+        UiUtils.setTextSizes(((TextView) findViewById(R.id.email_size_text_view)).getTextSize(), emailView, contactNumberView);
     }
 
     @Override
@@ -98,10 +107,51 @@
             case R.id.option_change_password:
                 startActivity(new Intent(ReferralUtils.qualifiedName(getApplicationContext(), "RESET_PASSWORD")));
                 break;
+            case R.id.email_text_view:
+                // Acts on the address as shown; a blank line does nothing.
+                String email = contactValue(emailView);
+                if (email != null) {
+                    openEmailComposer(email);
+                }
+                break;
+            case R.id.contact_number_text_view:
+                String number = contactValue(contactNumberView);
+                if (number != null) {
+                    openDialer(number);
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the email address or phone number on a long press. Returns false for other views and
+     * for blank lines, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        TextView source;
+        switch (v.getId()) {
+            case R.id.email_text_view:
+                label = "email";
+                source = emailView;
+                break;
+            case R.id.contact_number_text_view:
+                label = "contact_number";
+                source = contactNumberView;
+                break;
+            default:
+                return false;
+        }
+        String value = contactValue(source);
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
     }
 
     @Override
@@ -115,6 +165,16 @@
         historyOption.setOnClickListener(this);
         changePasswordOption = findViewById(R.id.option_change_password);
         changePasswordOption.setOnClickListener(this);
+
+        emailView = findViewById(R.id.email_text_view);
+        emailView.setOnClickListener(this);
+        emailView.setOnLongClickListener(this);
+        contactNumberView = findViewById(R.id.contact_number_text_view);
+        contactNumberView.setOnClickListener(this);
+        contactNumberView.setOnLongClickListener(this);
+        // Setting the listeners makes both lines clickable; keep them inert until a profile fills
+        // them.
+        updateContactActions();
     }
 
     @Override
@@ -146,6 +206,7 @@
         if (!UiHelper.isActivityDestroyed(this) && profile != null) {
             bindAvatar(profile);
             updateTextSizes();
+            updateContactActions();
         }
     }
 
@@ -186,4 +247,61 @@
     private void bindAvatar(Profile profile) {
         avatarView.bind(profile);
     }
+
+    /**
+     * Returns the trimmed text of a contact line as the avatar view left it, or null when the line
+     * is empty or holds only whitespace.
+     */
+    private String contactValue(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        String value = view.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Lets the email and phone lines react to taps and long presses only while they hold a value;
+     * called after the listeners are set and after each bind.
+     */
+    private void updateContactActions() {
+        updateContactAction(emailView);
+        updateContactAction(contactNumberView);
+    }
+
+    private void updateContactAction(TextView view) {
+        boolean hasValue = contactValue(view) != null;
+        view.setClickable(hasValue);
+        view.setLongClickable(hasValue);
+    }
+
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startOrCopy(intent, "email", email);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrCopy(intent, "contact_number", number);
+    }
+
+    /**
+     * Starts the given intent, and copies the value instead when no installed app handles it, so
+     * the tap still leaves the user with something to paste.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
 }
